The association between protocol conformances and protocol state machines can only add one link or remove one link. The specific machine end is single-valued, so pointing a conformance at a different machine means finding the old machine, removing that link and adding the new one, and a refused add leaves the conformance with no machine at all.

Please let callers replace a conformance's machine in one step and learn which machine it had. Also let them move every conformance of one machine to another. A refused link should leave that conformance on its old machine. Existing calls must behave as they do today.

The association has two ends of different shape. The constructor comment says that getConformance returns a collection while getSpecificMachine returns a single object, so a conformance is meant to have at most one machine. The update side does not reflect that. add passes its two arguments to refAddLink, remove passes its two to refRemoveLink, and neither takes any account of what the conformance is linked to already.

For a single-valued end the natural update is replacement, and that is what is missing. Take a conformance C linked to machine A that should now conform to machine B. Today the caller has to ask getSpecificMachine(C) for A, call remove(C, A) and then add(C, B). If the caller forgets the middle step, add(C, B) goes straight to refAddLink. Whether the inherited operation refuses a second machine or accepts it still has to be checked. If it accepts it, getSpecificMachine returns element 0 of the list, which is probably still A.

Even a careful caller has a gap between the two calls. Once remove(C, A) has succeeded, an exception from add(C, B) leaves C with no machine, and the caller has to notice that and put A back. This is the part I most want to settle in one place, because it is easy to leave out at each call site.

I could make add itself drop an earlier link. I decide against it, since add is part of the existing surface and its callers get exactly what refAddLink does today, including any refusal. Silently unlinking a machine there would change results for people who did not ask for it. So add keeps its call, and I only put a comment beside it saying that it looks up no earlier link and which method replaces one.

The replacement becomes setSpecificMachine, which reads the present machine through getSpecificMachine, switches the link and returns the machine it found. With C linked to A, setSpecificMachine(C, B) returns A and leaves C linked to B. With C unlinked it returns null and simply adds the link. Returning the previous machine costs nothing, as the lookup is needed anyway, and it lets a caller undo the switch later.

A null machine needs a defined meaning. A single-valued end that can be empty should be clearable through its setter, so setSpecificMachine(C, null) removes the link to A, returns A and adds nothing. I state that in the method comment, because otherwise a reader could expect null to reach refAddLink.

The second need comes from the other end. When one machine takes the place of another, all of its conformances have to follow. moveConformances starts from getConformance, which asks refQuery for the "conformance" end. That result may well be a live view of the links, so walking it while links are removed could skip elements or throw. I copy it into an ArrayList first and walk the copy. With C1 and C2 on A and none on B, moveConformances(A, B) returns 2 and both end up on B; a second identical call finds nothing on A and returns 0.

Both methods share a private helper, relink, so the order of steps and the recovery exist once. It removes the old link before adding the new one, because the opposite order would give the conformance two machines for a moment, which the single-valued end may refuse. If the add throws, the helper adds the old link again and rethrows the same exception. I catch RuntimeException there instead of only JmiException, since the repository beneath may probably fail in other ways, and the conformance should not lose its machine in those cases either. If restoring the old link fails too, that second exception is the one that reaches the caller.

Setting the machine that is already linked should do nothing. Removing and adding the same link could change its position in the machine's collection, so relink returns early when both machines are equal or both are null. I compare with equals and not by reference, as a repository may hand out separate objects for one element. moveConformances makes the same check up front, so moving from A to A returns 0 instead of counting conformances that never moved. It expects a real source machine; a null destination unlinks the conformances, in line with the setter.

Moving many conformances is not atomic. If the second of three is refused, the first stays on the new machine, the second is back on the old one and the third has not been touched. Undoing the earlier moves would require more calls that can fail in turn, and a surrounding transaction is a better place for that. I write this limit into the comment so that nobody assumes otherwise. A restored link may also come back at a different position in the old machine's collection.

Existing users are unaffected. The package implementation constructs this object with its repository alone, and the constructor's parameters stay as they are. ProtocolConformanceImpl casts the association to this class and calls getSpecificMachine, whose return lines I keep. That same cast is how callers reach the new methods, since I am not extending the A_conformance_specificMachine interface here. The class comment says that each query and update method hands its arguments to an inherited link operation, so it needs a sentence on the two methods that work through the others instead.

Tests should pin down the returned machine and the final link for a linked conformance, an unlinked one and a null target. They should check that setting the same machine calls neither refRemoveLink nor refAddLink. For the bulk move, I want a case with at least two conformances over a live collection, which would fail without the copy. The most valuable case is a refused add: the exception must reach the caller and exists(C, A) must still be true.

@@ -3,7 +3,8 @@
  * association held by the repository passed in. The constructor gives the superclass the name,
  * navigability, multiplicity and type of both ends. Each query and update method casts its model
  * arguments to RefObject and hands them to an inherited link operation, so link storage and lookup
- * live in the superclass. refMetaObject reaches this association's metaobject through the
+ * live in the superclass. setSpecificMachine and moveConformances change the machine of conformances
+ * by way of those methods. refMetaObject reaches this association's metaobject through the
  * repository's protocol-state-machines package.
  */
 package com.quadalin.uml2.impl.magicdraw.statemachines.mdprotocolstatemachines;
@@ -15,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdprotocolstatemachines.ProtocolConformance;
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdprotocolstatemachines.ProtocolStateMachine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     /**
      * Package-private, so only code in this package can create it. The conformance end is
      * multi-valued and the specificMachine end single-valued, which is why getConformance returns
-     * a collection and getSpecificMachine a single object.
+     * a collection and getSpecificMachine a single object, and why setSpecificMachine replaces the
+     * linked machine.
      */
     A_conformance_specificMachineImpl( AbstractRepository repository )
     {
@@ -63,6 +66,28 @@
                          (RefObject)__specificMachine );
     }
 
+    /**
+     * Links every conformance of the first machine to the second one instead, or to none if the
+     * second is null, and returns how many were moved. If a link is refused, that conformance
+     * keeps its old machine, and those moved before it stay moved.
+     */
+    public int moveConformances( final ProtocolStateMachine __from,
+                                 final ProtocolStateMachine __to )
+        throws JmiException
+    {
+        if( __from.equals( __to ) )
+        {
+            return 0;
+        }
+        // Walk a copy, since the links behind the query result change on the way.
+        List conformances = new ArrayList( getConformance( __from ) );
+        for( Object conformance : conformances )
+        {
+            relink( (ProtocolConformance)conformance, __from, __to );
+        }
+        return conformances.size();
+    }
+
     public ProtocolStateMachine getSpecificMachine( final ProtocolConformance __conformance )
         throws JmiException
     {
@@ -79,10 +104,24 @@
         return (ProtocolStateMachine)(((List)coll).get( 0 ));
     }
 
+    /**
+     * Links the conformance to the given machine in place of the one it has, or only unlinks it
+     * if the given machine is null. Returns the machine linked before, or null if there was none.
+     */
+    public ProtocolStateMachine setSpecificMachine( final ProtocolConformance __conformance,
+                                                    final ProtocolStateMachine __specificMachine )
+        throws JmiException
+    {
+        ProtocolStateMachine previous = getSpecificMachine( __conformance );
+        relink( __conformance, previous, __specificMachine );
+        return previous;
+    }
+
     public void add( final ProtocolConformance __conformance,
                      final ProtocolStateMachine __specificMachine )
         throws JmiException
     {
+        // An earlier link of the conformance is not looked up here; setSpecificMachine replaces it.
         refAddLink( (RefObject)__conformance,
                     (RefObject)__specificMachine );
     }
@@ -95,6 +134,39 @@
                        (RefObject)__specificMachine );
     }
 
+    // Either machine may be null, meaning no link on that side of the change.
+    private void relink( final ProtocolConformance __conformance,
+                         final ProtocolStateMachine __from,
+                         final ProtocolStateMachine __to )
+        throws JmiException
+    {
+        if( __from == null ? __to == null : __from.equals( __to ) )
+        {
+            return;
+        }
+        // The old link goes first, so that the single-valued end never holds two machines.
+        if( __from != null )
+        {
+            remove( __conformance, __from );
+        }
+        if( __to != null )
+        {
+            try
+            {
+                add( __conformance, __to );
+            }
+            catch( RuntimeException e )
+            {
+                // The new link was refused, so put the old one back.
+                if( __from != null )
+                {
+                    add( __conformance, __from );
+                }
+                throw e;
+            }
+        }
+    }
+
     @Override
     public javax.jmi.reflect.RefObject refMetaObject()
     {
